The click handler for the continue-watching "more options" menu is hard to follow. The delete action builds, subscribes and stores a save request inline inside the menu callback. The popup-showing code tracks a boolean flag only to decide whether to throw. Please restructure it so each part reads plainly, with menu selection, saving, error handling and thrown exceptions all behaving exactly as they do now.

Today onClick does everything in one block. The menu lambda handles the episodes choice in one line. The delete choice takes about twenty lines: it reads the view model and repository, builds a ContinueWatchingSaveRequest from ten arguments, wraps it in Flowable.create with BackpressureStrategy.BUFFER, subscribes with the success and error handlers, and stores the result in saveDisposable. Because all of that sits inside the lambda, the routing by item id is hard to see. The cast (int) item.timeWatched is also written twice, once for each of the two arguments it fills. After the lambda, the show logic declares shown = true, nests two ifs to possibly clear it, and then tests it again to throw. That is three steps for one condition.

I plan two simplifications. First, the delete branch will call a private method that takes the view model. That method casts timeWatched once into a local, builds the request as a named local, and then assigns saveDisposable from a single create-and-subscribe chain. The lambda shrinks to two short branches plus the fall-through return false. The comments about replacing saveDisposable, the doubled timeWatched, the non-null currentUser and BUFFER move onto the method, so they stay next to the code they describe. Second, the show logic becomes one condition, !helper.isShowing() && !helper.tryShow(), which guards the same IllegalStateException. The comment about the shown flag goes away, because the flag goes away.

I considered replacing the lambda with a method reference. That would mean naming the listener's parameter type, which nothing in this class spells out today, so I leave the lambda alone. I also keep if/else rather than a switch on the menu ids. A switch would require the R.id values to be compile-time constants, and the existing code does not depend on that.

Behaviour must not move. In the show logic, short-circuit evaluation keeps the old truth table. If the popup is already showing, tryShow is never called and nothing is thrown. If it is hidden and tryShow returns true, nothing is thrown. If it is hidden and tryShow returns false, the exception is thrown with the unchanged message "MenuPopupHelper cannot be used without an anchor". In the delete path, the arguments are still evaluated in the same order, so userId.get() is still read last. The view model is still read from the adapter when the menu item is clicked, not when the listener is built. The ReelsRepository local stays, so its import remains in use. Callers construct the listener with (this, item) exactly as before.

For example, an entry with timeWatched 125.9 gives 125 in both the third and fourth constructor arguments, before and after, because the cast truncates identically whether it runs once or twice. A click on an unrecognised item id still returns false. A test should pin down three things: that delete stores a new saveDisposable built with these argument values, that episodes posts an Event carrying contentId, and that a hidden popup whose tryShow fails still throws.

@@ -67,40 +67,39 @@
                 return true;
             } else if (itemId == R.id.delete_menu) {
                 //Delete
-                ContentViewModel viewModel = adapter.viewModel;
-                ReelsRepository repository = viewModel.repository;
-                // Replaces any earlier saveDisposable on the view model. item.timeWatched fills two
-                // arguments, and currentUser must be non-null. BUFFER keeps every emitted value
-                // until the subscriber takes it.
-                viewModel.saveDisposable = Flowable.create(new ContinueWatchingSaveRequest(repository,
-                                item.episodeId,
-                                (int) item.timeWatched,
-                                (int) item.timeWatched,
-                                item.thumbnail,
-                                item.contentId,
-                                item.awsStaticResourcePath,
-                                item.contentName,
-                                item.episodeName,
-                                viewModel.userId.get()),
-                        BackpressureStrategy.BUFFER)
-                        .subscribe(new ReelsSuccessHandler(viewModel), new ReelsErrorHandler(viewModel));
+                deleteEntry(adapter.viewModel);
                 return true;
             }
             return false;
         };
-        // Show the popup, which needs an anchor unless it is already showing
+        // Show the popup, which needs an anchor unless it is already showing. Only a failed
+        // tryShow on a hidden popup throws; the exception is not caught here, so it propagates
+        // out of onClick.
         MenuPopupHelper helper = popup.b;
-        // shown stays true when the popup is already visible, and only a failed tryShow on a
-        // hidden popup clears it.
-        boolean shown = true;
-        if (!helper.isShowing()) {
-            if (!helper.tryShow()) {
-                shown = false;
-            }
-        }
-        if (!shown) {
-            // The exception is not caught here, so it propagates out of onClick.
+        if (!helper.isShowing() && !helper.tryShow()) {
             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
         }
     }
+
+    /**
+     * Saves this entry through the repository for the delete action. Replaces any earlier
+     * saveDisposable on the view model. item.timeWatched fills two arguments, and currentUser must
+     * be non-null. BUFFER keeps every emitted value until the subscriber takes it.
+     */
+    private void deleteEntry(ContentViewModel viewModel) {
+        ReelsRepository repository = viewModel.repository;
+        final int timeWatched = (int) item.timeWatched;
+        ContinueWatchingSaveRequest request = new ContinueWatchingSaveRequest(repository,
+                item.episodeId,
+                timeWatched,
+                timeWatched,
+                item.thumbnail,
+                item.contentId,
+                item.awsStaticResourcePath,
+                item.contentName,
+                item.episodeName,
+                viewModel.userId.get());
+        viewModel.saveDisposable = Flowable.create(request, BackpressureStrategy.BUFFER)
+                .subscribe(new ReelsSuccessHandler(viewModel), new ReelsErrorHandler(viewModel));
+    }
 }
